When the current batter has no entry in the box score, the matchup card gets an empty stats line. This happens before the box score has loaded, or when a pinch hitter has not been added to it yet. The batting average comes with the game-state batter, so it is thrown away although it is already known.

In these cases, the batter's stats line should show the batting average alone, in the same number format as the full line. If the average is missing or unreadable, the line should stay empty. Batters with a box score entry, and all pitchers, should keep today's line.

The batter's stats line needs two sources. Hits and at-bats come from the `HitterModel` found in the box score, while the average comes from `batter.battingAverage` on the game-state batter. The present code makes the whole line depend on the first source: `if (batterModel == null) ""` returns before the average is even parsed. The parsing into `t` and the formatting sit inside the `else` branch, so a failed lookup also discards a value that never depended on the lookup.

A failed lookup is not exotic. `boxscorePayload` is nullable in `buildBatter`, so the function is expected to run without a box score. A hitter who has just been sent in may also be missing from the hitters list for a while, although how quickly the feed adds him is my assumption. In both situations the average is the one part of the stats line still available, and it is useful to someone following the at-bat.

I considered filling the existing `R.string.baseball_current_batter_stats` text with zero hits and zero at-bats. I reject that because it states something we do not know: with no box score loaded, the batter may already have two hits. The average alone claims only what the game state supplies. It also needs no new string resource, since it is just a number. The drawback is that it has no label, but I accept that for a short line on a card about the current batter.

The parsing therefore moves ahead of the null check, and the formatting goes into a small private helper that both branches use. The helper keeps the present rules: three decimals through `StatsUtils.formatDecimalPlaces`, a fallback to the formatted 0.0 if that returns null, then `StatsUtils.trimLeadingZero`. Sharing it means the short line and the full line cannot drift apart in how they write the same average. I end the helper with `orEmpty()` because I have not confirmed that `trimLeadingZero` is declared to return a non-null value, and `stats` has to be a `String`.

The two branches must treat an unreadable average differently. With a box score entry, the present code shows a null `t` as 0.0 to three decimals, and I keep that by passing `average ?: 0.0`. Without an entry, the same substitution would put an invented .000 on the card as its only content, so a null average gives an empty string there. A real average of zero is another matter: it parses to 0.0, is not null, and is shown.

Take a batter whose `battingAverage` is "0.285" while `boxscorePayload` is null. Today the result is "". Afterwards the value parses to 0.285, is formatted to three decimals and loses its leading zero, so the line should read ".285", judging by the name of `trimLeadingZero`. With "-" as the average and still no box score, parsing gives null and the line is "" both before and after. With "0.285" and an entry holding 1 hit in 3 at-bats, the same three arguments reach the string resource in the same order as before.

The signature of `buildBatter` does not change, so `CurrentMatchupModel` calls it as it does now, and a null batter is still replaced there by `buildEmpty()`. The visible difference is that `stats` can hold a bare average where it used to be empty. `CurrentMatchupViewHolder` probably just displays the text, but I still have to check that it does not read an empty string as a sign that there is no box score. The file header and the comment on the batter helper both promise an empty line on any miss, so they have to be reworded.

Tests should pin down the no-entry cases: a null box score, a `teamId` that matches neither team, and a player id absent from the hitters list, each with a readable average. They should also cover a null and an unparsable average, which must give an empty line, and an average of "0.0", which must not. One further case with a box score entry and an unparsable average should confirm that the full line still shows the formatted zero.

@@ -2,9 +2,10 @@
  * Turns a game-state pitcher or batter into a display model. It pulls the name and image URL and
  * the first letter of the handedness, plus a short stats line read from that team's box score. The
  * stats helpers pick the away or home box score by comparing the player's teamId with the meta
- * model's team ids, then find the player by id. When the box score or the player is missing, the
- * stats line is empty. `buildEmpty` supplies the placeholder that `CurrentMatchupModel` uses for
- * an unknown side.
+ * model's team ids, then find the player by id. When the box score or the player is missing, a
+ * pitcher's stats line is empty, and a batter's is the batting average alone, or empty when there
+ * is no readable average. `buildEmpty` supplies the placeholder that `CurrentMatchupModel` uses
+ * for an unknown side.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.model
 
@@ -64,6 +65,10 @@
             } else null
         }
 
+        /**
+         * A null batter gives null. A batter without a box score entry still gets the batting
+         * average from the game state as the stats line.
+         */
         fun buildBatter(
             gameMetaModel: GameTrackerMetaModel,
             batter: GameStateBatter?,
@@ -191,8 +196,19 @@
         }
 
         /**
-         * The lookup mirrors the pitcher helper, but it uses the team's hitters list; any miss
-         * returns "".
+         * Formats to three decimals and trims the leading zero, for the full batter line as well
+         * as for the average on its own.
+         */
+        private fun formatBattingAverage(average: Double): String {
+            // If formatting the value yields null, it falls back to the formatted 0.0.
+            val formatted = StatsUtils.formatDecimalPlaces(average, 3)
+                ?: StatsUtils.formatDecimalPlaces(0.0, 3)
+            return StatsUtils.trimLeadingZero(formatted).orEmpty()
+        }
+
+        /**
+         * The lookup mirrors the pitcher helper, but it uses the team's hitters list. Any miss
+         * returns the batting average alone, or "" when that is missing or unparsable.
          */
         private fun buildStatsStringForBatter(
             batter: GameStateBatter,
@@ -212,25 +228,24 @@
                     .find { it.id == batter.playerId }
             }
 
-            return if (batterModel == null) "" else {
+            // The average comes from the game-state batter, not the box score, so it can be known
+            // even when there is no batterModel.
+            val average = batter.battingAverage?.toDoubleOrNull()
+
+            return if (batterModel == null) {
+                // no hits or at-bats to show, only the average if there is one
+                if (average == null) "" else formatBattingAverage(average)
+            } else {
                 // there is batterModel, build string stats
-                val t = batter.battingAverage?.toDoubleOrNull()
-                // The average comes from the game-state batter, not the box score; a missing or
-                // unparsable value is shown as 0.0 formatted to three decimals.
-                val battingAverage = if (t == null) {
-                    StatsUtils.formatDecimalPlaces(0.0, 3)
-                } else {
-                    // If formatting the parsed value yields null, it falls back to the formatted
-                    // 0.0 as well.
-                    StatsUtils.formatDecimalPlaces(t, 3) ?: StatsUtils.formatDecimalPlaces(0.0, 3)
-                }
+                // A missing or unparsable average is shown as 0.0 in the full line.
+                val battingAverage = formatBattingAverage(average ?: 0.0)
                 val hits = batterModel.stats.hits
                 val atBats = batterModel.stats.atBats
                 // Hits and at-bats are passed as the box score stores them, unparsed, after the
                 // average, in that argument order.
                 SportCaster.getInstance().getString(
                     R.string.baseball_current_batter_stats,
-                    StatsUtils.trimLeadingZero(battingAverage),
+                    battingAverage,
                     hits,
                     atBats
                 )
